Each child of the service panel is placed by changing fields of one shared GridBagConstraints object in a long block just before the child is added. A block only touches some fields, so every placement silently inherits whatever the previous block left behind. The code's own comment warns that blocks must stay in order and reset everything the previous one changed. I want each child's grid position, span, weights, fill and anchor stated completely where it is added, so children can be reordered or new ones added without inheriting stale settings. The panel must look and register exactly as it does today.

Today exec builds the service screen by instantiating one GridBagConstraints, registering it as "service.gridBagConstraints", and reusing it for all five children of hardwarePanel. Before each adder.add call there is a block that sets gridx, gridy, weightx, weighty, fill, anchor and gridwidth, and then the child goes in through the JPanel adder together with that same object inside an Object array. The comment above the first block states the contract plainly: a block must stay directly before its add and reset every field the previous block changed.

That contract is the weakness. The blocks do follow it today, but only because each one happens to assign the same seven fields. Nothing enforces it. Fields outside that set, such as gridheight, insets, ipadx and ipady, are never assigned at all, so they only hold their defaults because no block has ever touched them. The first block that changes insets for some child would quietly pad every child added after it.

Here is a concrete case. Suppose someone adds a child and writes its block without a weightx line, say the vertical separator's block with that line dropped. Under the present lines the separator inherits 0.25 from the overview block just before it, so row 2 ends up with weights of 0.25, 0.25 and 1.0 instead of 0.25, 0.0 and 1.0. The separator then takes a share of the extra width and no longer keeps its own width. Nothing fails; the layout just looks slightly wrong.

The fix I want is to make each placement a single statement that names every value. I introduce a private helper, addToHardwarePanel, that takes the child, gridx, gridy, gridwidth, weightx, weighty, fill and anchor. It assigns all of those to the shared constraints and also sets gridheight to 1, insets to zero, and ipadx and ipady to 0. Then it makes the same adder.add call as today. With this, forgetting weightx is no longer a silent inheritance. It is a call with the wrong number of arguments, and the compiler rejects it.

I keep the single shared constraints object rather than creating a fresh one per child. The object is registered under "service.gridBagConstraints", and anything that looks it up by that name should keep getting the same instance with the same final field values. Reuse was already safe under the present code, because every add passes the object while later blocks go on mutating it. That only works if GridBagLayout keeps its own copy per child, which it does when a component is added with constraints. So the helper relies on nothing new.

The order of the arguments in the helper follows how the existing blocks are read. Position comes first, then span, then how extra space is shared, then how the child fills and anchors its cell. I leave gridheight out of the parameter list because every row here is one cell tall. Setting it inside the helper to the GridBagConstraints default keeps it explicit without cluttering five calls with the same 1.

Each call carries exactly the values its block sets today. The log panel gets gridx 0, gridy 0, gridwidth 3, weightx 1.0, weighty 1.0, BOTH and NORTHWEST. The top separator gets 0, 1, 3, 0.0, 0.0, HORIZONTAL and NORTH. The overview gets 0, 2, 1, 0.25, 0.0, BOTH and SOUTHWEST. The vertical separator gets 1, 2, 1, 0.0, 0.0, VERTICAL and SOUTH. The control panels get 2, 2, 1, 1.0, 0.0, BOTH and EAST.

The children still go into hardwarePanel in the same order. That is log panel, top separator, overview, vertical separator, then control panels.

One side effect is that each placement moves from before the child's creation to after it. The log panel, for example, is now instantiated, registered and given its BorderLayout before its placement call, where today the constraints are set first. That makes no difference to the result, because the constraints only matter at the add. It also reads better, since the placement now sits right beside the add it describes.

The explanatory comments move with the values they explain. The note that row 0 spans all three columns and alone takes extra height now sits above the log panel's call. The note about the 0.25 and 1.0 column weights in row 2 now sits above the overview's call. The comment about the single reused object no longer describes how the code works. It would wrongly tell the reader to keep blocks in order, so I rewrite it to say that the object is shared and stays registered, and that each child is placed by one call that sets every field.

The registry swap around each separator's creation, and the minimum-size lines that follow it, stay as they are. Those concerns are separate from placement. Folding them into the helper would mix two purposes and disturb the topSeparatorSize and verticalSeparatorSize fields, so I leave them alone.

The helper needs Component for its child parameter and Insets for the zero insets, so java.awt.Component and java.awt.Insets join the existing java.awt imports in alphabetical order. The helper declares throws Exception. The adder's own checked exception is already caught by exec's catch of Exception, so every failure is still printed and exec still returns null, exactly as now. I place the helper right after exec and before setClassLoader, so it sits next to its only user.

As for what callers notice, nothing should change. exec still returns hardwarePanel and registers the same seven names under the same keys. After the last call the registered constraints still hold gridx 2, gridy 2, weightx 1.0, weighty 0.0, fill BOTH, anchor EAST and gridwidth 1. Only gridheight, insets and the two pad fields are now set explicitly, and they are set to the values they already had. main still wraps the same panel in a frame. The other part of the program that refers to the service screen does so by the name of its XML description, ServiceBML.xml, not through these methods, so it is unaffected.

A test should build the panel with exec and read each child's constraints back from the panel's GridBagLayout with getConstraints. It should check the five tuples above, zero insets and pads, gridheight 1, and the child order in getComponents. It should also assert that the object looked up under "service.gridBagConstraints" is the same instance each add used, with the control panels' values as its final state. A second check would call the helper for a made-up child after a placement that used non-default values, and confirm that none of them carry over.

@@ -17,10 +17,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.Beans;
@@ -71,31 +73,17 @@
 		env.objectRegistry.register("theStyleManager",styleManager);
 		hardwarePanel.setLayout(gridBagLayout = (GridBagLayout) Beans.instantiate(classLoader, "java.awt.GridBagLayout"));
 
-		// One constraints object is reused for every child. Each block of field settings describes
-		// only the next add, so a block must stay directly before its add and reset every field
-		// the previous block changed.
+		// One constraints object is shared by every child and stays registered under its name.
+		// Each child is placed with a single addToHardwarePanel call that sets every field, so a
+		// placement never depends on the calls made before it.
 		gridBagConstraints = (GridBagConstraints) Beans.instantiate(classLoader, "java.awt.GridBagConstraints");
 		env.objectRegistry.register("service.gridBagConstraints", gridBagConstraints);
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		// Row 0 spans all three columns and is the only row with weighty above zero, so it
-		// receives all extra height.
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.gridwidth = 3;
 			logPanel = (JPanel) Beans.instantiate(classLoader, "javax.swing.JPanel");
 		env.objectRegistry.register("service.logPanel", logPanel);
 		logPanel.setLayout(logPanelLayout = (BorderLayout) Beans.instantiate(classLoader, "java.awt.BorderLayout"));
-		adder.add(class$javax$swing$JPanel != null ? class$javax$swing$JPanel : ( class$javax$swing$JPanel = class$("javax.swing.JPanel") ), hardwarePanel, new Object[] { logPanel, gridBagConstraints });
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = GridBagConstraints.NORTH;
-		gridBagConstraints.gridwidth = 3;
+		// Row 0 spans all three columns and is the only row with weighty above zero, so it
+		// receives all extra height.
+		addToHardwarePanel(logPanel, 0, 0, 3, 1.0, 1.0, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST);
 			// The registry is swapped for a child registry while the separator is built, then
 			// restored right after, so nothing created in between lands in the outer registry. The
 			// separator itself is never registered.
@@ -108,48 +96,26 @@
 		topSeparatorSize = new Dimension(topSeparator.getPreferredSize());
 		topSeparator.setMinimumSize(topSeparatorSize);
 
-		adder.add(class$javax$swing$JPanel != null ? class$javax$swing$JPanel : ( class$javax$swing$JPanel = class$("javax.swing.JPanel") ), hardwarePanel, new Object[] { topSeparator, gridBagConstraints });
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		// In row 2 the overview column weighs 0.25 and the control column 1.0, so the control
-		// panels take the larger share of extra width. The separator column weighs 0 and keeps its
-		// own width.
-		gridBagConstraints.weightx = 0.25;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.anchor = GridBagConstraints.SOUTHWEST;
-		gridBagConstraints.gridwidth = 1;
+		addToHardwarePanel(topSeparator, 0, 1, 3, 0.0, 0.0, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH);
 			systemOverviewPanel = (JPanel) Beans.instantiate(classLoader, "javax.swing.JPanel");
 		env.objectRegistry.register("service.systemOverviewPanel", systemOverviewPanel);
 		systemOverviewPanel.setBackground(Color.white);
 		systemOverviewPanel.setOpaque(true);
-		adder.add(class$javax$swing$JPanel != null ? class$javax$swing$JPanel : ( class$javax$swing$JPanel = class$("javax.swing.JPanel") ), hardwarePanel, new Object[] { systemOverviewPanel, gridBagConstraints });
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.fill = GridBagConstraints.VERTICAL;
-		gridBagConstraints.anchor = GridBagConstraints.SOUTH;
-		gridBagConstraints.gridwidth = 1;
+		// In row 2 the overview column weighs 0.25 and the control column 1.0, so the control
+		// panels take the larger share of extra width. The separator column weighs 0 and keeps its
+		// own width.
+		addToHardwarePanel(systemOverviewPanel, 0, 2, 1, 0.25, 0.0, GridBagConstraints.BOTH, GridBagConstraints.SOUTHWEST);
 			firstSavedRegistry = env.objectRegistry;
 			env.objectRegistry = new ObjectRegistry(firstSavedRegistry);
 			verticalSeparator = new JSeparator(JSeparator.VERTICAL);
 			env.objectRegistry = firstSavedRegistry;
 		verticalSeparatorSize = new Dimension(verticalSeparator.getPreferredSize());
 		verticalSeparator.setMinimumSize(verticalSeparatorSize);
-		adder.add(class$javax$swing$JPanel != null ? class$javax$swing$JPanel : ( class$javax$swing$JPanel = class$("javax.swing.JPanel") ), hardwarePanel, new Object[] { verticalSeparator, gridBagConstraints });
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		gridBagConstraints.gridwidth = 1;
+		addToHardwarePanel(verticalSeparator, 1, 2, 1, 0.0, 0.0, GridBagConstraints.VERTICAL, GridBagConstraints.SOUTH);
 
 		controlPanelsPanel = (JPanel) Beans.instantiate(classLoader, "javax.swing.JPanel");
 		env.objectRegistry.register("service.controlPanelsPanel", controlPanelsPanel);
-		adder.add(class$javax$swing$JPanel != null ? class$javax$swing$JPanel : ( class$javax$swing$JPanel = class$("javax.swing.JPanel") ), hardwarePanel, new Object[] { 
-				controlPanelsPanel, gridBagConstraints });
+		addToHardwarePanel(controlPanelsPanel, 2, 2, 1, 1.0, 0.0, GridBagConstraints.BOTH, GridBagConstraints.EAST);
 
 		// Property settings
 		systemOverviewPanel.setLayout(systemOverviewLayout = (BorderLayout) Beans.instantiate(classLoader, "java.awt.BorderLayout"));
@@ -175,6 +141,30 @@
 	}
 	}
 	
+	/**
+	 * Places one child of hardwarePanel through the JPanel adder. Every field of the shared
+	 * constraints object is set here, including those left at their defaults, so the placement of
+	 * a child depends only on the arguments of its own call and never on earlier calls.
+	 * GridBagLayout keeps its own copy of the constraints for each child, so reusing the object
+	 * for the next child does not move this one.
+	 */
+	private void addToHardwarePanel(Component child, int gridx, int gridy, int gridwidth,
+			double weightx, double weighty, int fill, int anchor) throws Exception
+	{
+		gridBagConstraints.gridx = gridx;
+		gridBagConstraints.gridy = gridy;
+		gridBagConstraints.gridwidth = gridwidth;
+		gridBagConstraints.gridheight = 1;
+		gridBagConstraints.weightx = weightx;
+		gridBagConstraints.weighty = weighty;
+		gridBagConstraints.fill = fill;
+		gridBagConstraints.anchor = anchor;
+		gridBagConstraints.insets = new Insets(0, 0, 0, 0);
+		gridBagConstraints.ipadx = 0;
+		gridBagConstraints.ipady = 0;
+		adder.add(class$javax$swing$JPanel != null ? class$javax$swing$JPanel : ( class$javax$swing$JPanel = class$("javax.swing.JPanel") ), hardwarePanel, new Object[] { child, gridBagConstraints });
+	}
+
 	public void setClassLoader(ClassLoader classLoader)
 	{
 		// Affects only later calls to exec. The adder already looked up in the constructor stays
